Card delegates are told when a holder's position in the list changes, but the new position never reaches them, so a card that depends on its index cannot refresh. Let subclasses receive the position with their own holder type, while delegates relying on the existing layout-change hook keep working as they do.

onPositionChanged receives a holder and a position, then calls onHolderLayoutChanged(holder) and drops the position. Because the callback is final, a subclass cannot intercept it to recover the value. The hook it does get takes the base FlashBaseViewHolder, so a delegate written for one holder type also has to cast before it can use its own members. A card that shows its rank or varies by index learns that something moved, but not where it now sits.

I want a new hook, onHolderPositionChanged, taking V and the position, and I make the final callback call it. Changing the signature of onHolderLayoutChanged would be shorter, but it is public and any delegate overriding it would stop compiling or silently stop being called. Removing final from onPositionChanged would expose the position too, but an override could then bypass the try block that logs failures. So the new hook's default body calls onHolderLayoutChanged, and existing overrides are still reached.

With onPositionChanged(holder, 7), the present code runs onHolderLayoutChanged(holder) and the 7 is lost. Afterwards onHolderPositionChanged(holder, 7) runs first; a delegate that does not override it still ends in onHolderLayoutChanged(holder), exactly once. A delegate that does override it sees 7, and reaches the older hook only if it calls super, which the Javadoc should say. Some delegates extend the class without a type argument; they simply see the base holder type in the new hook.

The cast to V is unchecked and cannot fail at the call itself. An override typed to a concrete holder can throw on a wrong type, and the existing catch logs that with its current message. The comment that pairs callbacks with hooks has to name the new route as well. A test should pin down that the position arrives unchanged, that an override of only the older hook is still called once, and that an exception from the new hook does not escape onPositionChanged.

@@ -30,9 +30,9 @@
     @Override
     public final void onRecycle(FlashBaseViewHolder holder) {
         // The callback-to-hook pairing is fixed in this class: onRecycle goes to onHolderDetached,
-        // onAttach to onHolderAttached, onPositionChanged to onHolderLayoutChanged, onDetach to
+        // onAttach to onHolderAttached, onPositionChanged to onHolderPositionChanged, onDetach to
         // onHolderRecycled and onExpose to onHolderDestroyed. Overriding a hook changes what its
-        // paired callback does.
+        // paired callback does. By default onHolderPositionChanged calls onHolderLayoutChanged.
         try {
             onHolderDetached((V) holder);
         } catch (Throwable throwable) {
@@ -66,9 +66,9 @@
     @Override
     public final void onPositionChanged(FlashBaseViewHolder holder, int position) {
         try {
-            // No cast is needed because onHolderLayoutChanged takes the base holder type; the
-            // position argument is not passed on.
-            onHolderLayoutChanged(holder);
+            // The cast is unchecked; a wrong holder type only fails inside an override that is
+            // typed to a concrete holder.
+            onHolderPositionChanged((V) holder, position);
         } catch (Throwable throwable) {
             TunnelLogger.logFormattedDefault(TAG, new Object[]{throwable, "onLayoutChange, ViewHolder cast error."});
         }
@@ -107,6 +107,14 @@
 
     public void onHolderDestroyed(V holder) {}
 
+    /**
+     * Called with the position the list reports for the holder. The default forwards to
+     * onHolderLayoutChanged; an override that still needs that hook must call super.
+     */
+    public void onHolderPositionChanged(V holder, int position) {
+        onHolderLayoutChanged(holder);
+    }
+
     public void onHolderLayoutChanged(FlashBaseViewHolder holder) {}
 
     private static final String TAG = "Flash_BaseCardDelegate";
